The phone casting tests repeat the same steps in almost every case: opening the rocket-rangers video, reaching the live player through settings, ending the cast session, tapping a view and letting the main looper run, and opening a private field. The copies have drifted. Only one video test and one live test check that the right player opened, and the recast test checks less about what the device plays than the first cast does. Each step should be written once, with every test getting the fullest version of its checks. No existing check may be lost.

The four tests in this class tell different stories, but they start and end with the same moves. Two of them parse the same rr-101 address and start it from the splash screen. Two of them go to the settings tab, click "Watch Live" and follow the started activity. The session is ended by the same two lines in `stop` and in the middle of the recast test. A reader has to compare these passages word by word to learn that they are meant to be identical.

They are not quite identical, and that is the real cost. `aVideoCastsFromThePlayersCastButtonToTheDeviceAndPausesFromTheExpandedControls` asserts that the opened activity is the video player, while `aVideoCastsAgainAfterCastingWasStopped` opens the same address and asserts nothing about it. The live pair has the same gap: `theLivePlayersCastButtonCastsItsChannelToTheDevice` compares the class with `LivePlayerActivity`, but `closingTheLiveExpandedControlsStopsTheirProgramUpdates` goes straight to the cast button.

Suppose the rr-101 address opened some other activity. The first test would stop at its class comparison, with `PhoneScreens.describe(player)` as the message. The recast test would carry on and look up `R.id.chromeCastButton` in the wrong screen. It would then probably fail on a missing view, which says little about the cause. Once both tests open the video through `openTheVideo`, both stop at the same comparison with the same description.

The checks on the device have drifted too. After the first cast the test looks at `contentId`, the `videoId` in `customData` and the player state. After the second cast only the `videoId` and the state are compared. Take a device whose `customData` says "rr-101" while its `contentId` is the base address followed by `/media/dch.m3u8`. The recast test accepts that today, because nothing there reads `contentId`. With `assertPlaysTheVideo` it fails, since the expected value ends in `/media/rr-101.m3u8`.

I think that stricter check is fair to ask of a second cast. The test's own comment says that casting to the device again casts the video again, and the first test establishes which stream that video has. The address is built from `server.baseUrl()`, and the server is stopped only in `stop`, so the expected value should be the same for both casts. It still has to be confirmed by running the test, because it is a new demand on the recast path and not merely a moved one.

For the opening steps I want functions that return the activity, because the tests need it straight away for the cast button and for `expandedControls`. `openTheVideo` and `watchLive` therefore do the navigation and hand back the checked screen. The class comparison itself appears three times today, the third being in `expandedControls`, so it becomes `assertScreen`, which takes the expected class and the activity and returns that activity. The failure message stays `PhoneScreens.describe` of the same activity.

I considered doing the opening in the setup method instead, but the tests split between the video and the live player, so a common setup could serve only half of them. Splitting the class in two would duplicate the device picking. A function called on the first line of each test keeps the starting point visible in the test. It also lets the live updates test set `Guardians.swId` before it goes to the settings, which is the order it has now.

Ending the session goes into `stopCasting`, which calls `endCurrentSession(true)` and then idles the main looper. Both present copies do exactly this, in this order. In `stop` it remains the first thing that happens, ahead of `newMediaRouter()`, so the session still ends while its router is in place. In the recast test the resume of the player and the dialog reset stay where they are, because they belong to that story and not to ending a session.

The other looper calls follow a `performClick`: once on the pause button in the expanded controls and once on the cast button in `pickTheDevice`. A click whose effects are not yet delivered is an easy mistake to make in a new test, so `tap` joins the two calls. I am not adding a separate name for idling alone. After this, only `stopCasting` and `tap` need it, and one plain line in each is clear enough. The taps in `watchLive` go through `PhoneScreens.clickItem` as before.

Looking for a title in the visible texts also occurs three times, each with the description of the activity as the message. `assertShows` takes the activity and the text, and searches the decor view unless it is given a narrower view. The mini controller check needs that narrower view: it must find "LIFTOFF" under `R.id.castMiniController`, and not merely somewhere in `main`. Passing that view explicitly preserves the distinction, while the two checks on the expanded controls use the default.

Reflection appears in two places, for `sGlobal` on the media router and for `scheduleUpdateSubscription` on the live presenter. Both do `getDeclaredField` and set `isAccessible`, which fits in `privateField`. In the live updates test the value is read twice, before and after the activity is destroyed, and I keep it that way. The local function `updates()` fetches the field each time it is called. Holding the first `Disposable` in a variable would be shorter, but it would miss a subscription that replaced the first one in the meantime.

I leave the pair of `pickTheDevice` and `expandedControls` calls as it is, although it occurs in every test. The tests use the results differently: one needs the device and the activity, another only the activity, and the recast ignores both the second time. A joint function would have to return a pair that most callers take apart again. The two names also read well as consecutive steps of what the viewer does.

The live channel's own checks stay in their test as well. Its `contentId` ends in `/media/dch.m3u8` and its stream type is `MediaInfo.STREAM_TYPE_LIVE`, and no other test asks for either. Stretching `assertPlaysTheVideo` to cover it would need parameters for the media name, the stream type and the optional `videoId`, which is harder to read than the three assertions it would replace.

What should hold afterwards is easy to state. Every comparison made today is still made, with the same expected values and in the same order within each test. Three are new: the player's class in the recast test, the live player's class in the updates test, and the stream address after the second cast. All four tests should be run together, since `stop` and the router reset also pass through the shared functions, and a mistake there would show up in the test that runs next.

@@ -70,8 +70,7 @@
 
     @After
     fun stop() {
-        CastContext.getSharedInstance(app).sessionManager.endCurrentSession(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        stopCasting()
         newMediaRouter()
         AccessEnabler.setAuthenticatedProvider(null)
         Guardians.swId = null
@@ -80,49 +79,40 @@
 
     @Test
     fun aVideoCastsFromThePlayersCastButtonToTheDeviceAndPausesFromTheExpandedControls() {
-        val player = PhoneScreens.startFromSplash(Uri.parse("app://show/rocket-rangers/video/rr-101"))
-        assertEquals(PhoneScreens.describe(player), MobileDisneyVodPlayerActivity::class.java, player.javaClass)
+        val player = openTheVideo()
         val device = pickTheDevice(player.findViewById(R.id.chromeCastButton))
         // The video's entitlement goes through the backend, the device plays its stream, and the
         // expanded controls open with its title
         val expanded = expandedControls(player)
-        assertEquals(server.baseUrl() + "/media/rr-101.m3u8", device.mediaInfo.contentId)
-        assertEquals("rr-101", device.mediaInfo.customData.getString("videoId"))
-        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.playerState)
-        assertTrue(PhoneScreens.describe(expanded), "LIFTOFF" in PhoneScreens.texts(expanded.window.decorView))
+        assertPlaysTheVideo(device)
+        assertShows(expanded, "LIFTOFF")
         // as does the mini controller under the main screen's menu
-        assertTrue(PhoneScreens.describe(main), "LIFTOFF" in PhoneScreens.texts(main.findViewById(R.id.castMiniController)))
+        assertShows(main, "LIFTOFF", main.findViewById(R.id.castMiniController))
 
         // Pause there pauses the device
-        expanded.findViewById<android.view.View>(R.id.playPauseButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(expanded.findViewById(R.id.playPauseButton))
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, device.playerState)
     }
 
     @Test
     fun aVideoCastsAgainAfterCastingWasStopped() {
-        val player = PhoneScreens.startFromSplash(Uri.parse("app://show/rocket-rangers/video/rr-101"))
+        val player = openTheVideo()
         val device = pickTheDevice(player.findViewById(R.id.chromeCastButton))
         expandedControls(player)
         // Stop casting (as the Cast dialog's "Stop casting" does): the expanded controls close, the player shows again
-        CastContext.getSharedInstance(app).sessionManager.endCurrentSession(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        stopCasting()
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(player)
         ShadowDialog.reset()
 
         // Casting to the device again casts the video again
         pickTheDevice(player.findViewById(R.id.chromeCastButton))
         expandedControls(player)
-        assertEquals("rr-101", device.mediaInfo.customData.getString("videoId"))
-        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.playerState)
+        assertPlaysTheVideo(device)
     }
 
     @Test
     fun theLivePlayersCastButtonCastsItsChannelToTheDevice() {
-        PhoneScreens.tab(main, "settings")
-        assertTrue(PhoneScreens.describe(main), PhoneScreens.clickItem(main.window.decorView, "Watch Live"))
-        val live = PhoneScreens.follow(main)
-        assertEquals(PhoneScreens.describe(live), LivePlayerActivity::class.java, live.javaClass)
+        val live = watchLive()
         val device = pickTheDevice(live.findViewById(R.id.liveChromeCastButton))
         // The channel is authorized by the sign-in and entitled by the backend; the device plays its
         // live stream, and the live expanded controls name the channel
@@ -130,39 +120,61 @@
         assertEquals(server.baseUrl() + "/media/dch.m3u8", device.mediaInfo.contentId)
         assertEquals(MediaInfo.STREAM_TYPE_LIVE, device.mediaInfo.streamType)
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.playerState)
-        assertTrue(PhoneScreens.describe(expanded), "FAMILY CHANNEL" in PhoneScreens.texts(expanded.window.decorView))
+        assertShows(expanded, "FAMILY CHANNEL")
     }
 
     @Test
     fun closingTheLiveExpandedControlsStopsTheirProgramUpdates() {
         // The viewer's id, as the geo service names a signed-in viewer: the expanded controls list their channels
         Guardians.swId = "{viewer}"
-        PhoneScreens.tab(main, "settings")
-        assertTrue(PhoneScreens.describe(main), PhoneScreens.clickItem(main.window.decorView, "Watch Live"))
-        val live = PhoneScreens.follow(main)
+        val live = watchLive()
         pickTheDevice(live.findViewById(R.id.liveChromeCastButton))
         val expanded = expandedControls(live) as FragmentActivity
         val presenter = expanded.supportFragmentManager.fragments.filterIsInstance<DisneyControllerLiveFragment>().single().presenter
-        val updates = DisneyControllerLivePresenter::class.java.getDeclaredField("scheduleUpdateSubscription").apply { isAccessible = true }
-        assertFalse((updates.get(presenter) as Disposable).isDisposed)
+        fun updates() = privateField(DisneyControllerLivePresenter::class.java, "scheduleUpdateSubscription").get(presenter) as Disposable
+        assertFalse(updates().isDisposed)
 
         // The viewer closes them: their 200 ms updates of the channel's program end with them
         expanded.finish()
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(expanded); callActivityOnStop(expanded); callActivityOnDestroy(expanded) }
-        assertTrue((updates.get(presenter) as Disposable).isDisposed)
+        assertTrue(updates().isDisposed)
     }
 
     /**
      * androidx MediaRouter keeps one router a process, over the platform's router that Robolectric
      * renews for each test: each test's app gets its own.
      */
-    private fun newMediaRouter() = MediaRouter::class.java.getDeclaredField("sGlobal").apply { isAccessible = true }.set(null, null)
+    private fun newMediaRouter() = privateField(MediaRouter::class.java, "sGlobal").set(null, null)
+
+    private fun privateField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Opens the video rr-101 in the video player, from its link. */
+    private fun openTheVideo(): Activity =
+        assertScreen(MobileDisneyVodPlayerActivity::class.java, PhoneScreens.startFromSplash(Uri.parse("app://show/rocket-rangers/video/rr-101")))
+
+    /** Opens the live player, from "Watch Live" in the settings. */
+    private fun watchLive(): Activity {
+        PhoneScreens.tab(main, "settings")
+        assertTrue(PhoneScreens.describe(main), PhoneScreens.clickItem(main.window.decorView, "Watch Live"))
+        return assertScreen(LivePlayerActivity::class.java, PhoneScreens.follow(main))
+    }
+
+    /** Ends the Cast session, and what the device plays with it. */
+    private fun stopCasting() {
+        CastContext.getSharedInstance(app).sessionManager.endCurrentSession(true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the view and lets the main thread do what follows from it. */
+    private fun tap(view: android.view.View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Taps the Cast button once it shows the device found, and picks the device in its chooser. */
     private fun pickTheDevice(button: MediaRouteButton): StandInCastDevice {
         assertTrue(PhoneScreens.playUntil { button.visibility == android.view.View.VISIBLE })
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(button)
         val chooser = ShadowDialog.getShownDialogs().filterIsInstance<MediaRouteChooserDialog>().single()
         val list = chooser.findViewById<ListView>(R.id.mr_chooser_list)!!
         assertTrue(PhoneScreens.playUntil { list.adapter.count > 0 })
@@ -175,8 +187,23 @@
     /** The expanded controls that the player opens once the device plays what it cast. */
     private fun expandedControls(player: Activity): Activity {
         assertTrue(PhoneScreens.playUntil { shadowOf(app).peekNextStartedActivity() != null })
-        val expanded = PhoneScreens.follow(player)
-        assertEquals(PhoneScreens.describe(expanded), CastExpandedControllerActivity::class.java, expanded.javaClass)
-        return expanded
-    }
+        return assertScreen(CastExpandedControllerActivity::class.java, PhoneScreens.follow(player))
+    }
+
+    /** Checks that the activity is the expected screen, and returns it. */
+    private fun assertScreen(expected: Class<out Activity>, activity: Activity): Activity {
+        assertEquals(PhoneScreens.describe(activity), expected, activity.javaClass)
+        return activity
+    }
+
+    /** The device plays the stream of the video that [openTheVideo] opens. */
+    private fun assertPlaysTheVideo(device: StandInCastDevice) {
+        assertEquals(server.baseUrl() + "/media/rr-101.m3u8", device.mediaInfo.contentId)
+        assertEquals("rr-101", device.mediaInfo.customData.getString("videoId"))
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.playerState)
+    }
+
+    /** The activity shows the text, in the given view of it or anywhere. */
+    private fun assertShows(activity: Activity, text: String, within: android.view.View = activity.window.decorView) =
+        assertTrue(PhoneScreens.describe(activity), text in PhoneScreens.texts(within))
 }
